Every time the message box view is set up, a brand-new message list child is created and swapped into the container. After view recreation or state restoration, the child that the fragment manager restored is thrown away and rebuilt, which loses its list state. The existing child should be kept and reused.

Right now `setupTitleBar` always calls `LSMessageFragment.newInstance()` and then tests `!messageFragment.isAdded()`. A freshly constructed fragment is never added, so that test is always true. The code then always runs `replace` on `R.id.im_fl_container`. The child fragment manager keeps its children when this fragment's view is destroyed and rebuilt, and it restores them after a configuration change. In both cases it already holds a list fragment in that container when `onViewCreated` runs again. The unconditional replace removes that child and builds a second one. The restored child's state is discarded, and a full set of child lifecycle callbacks runs for nothing.

The fix is to ask the child manager what the container already holds, using `findFragmentById(R.id.im_fl_container)`. That instance goes into `messageFragment`, and a new one is created and committed only when the container is empty. I prefer this over checking `savedInstanceState`. A null bundle does not cover the case where the view is torn down while the fragment and its child manager survive. The container lookup handles both cases with one test. A fixed tag would also work, but the container id is already the key for `replace`, so no new constant is needed.

Page reporting keeps its current behaviour: it still fires whenever `isOnResume` is true at this point, whether the child is reused or new. `onHiddenChanged` keeps forwarding to `messageFragment`, which still points at the child that is really attached. The transaction is only started when it is needed. The field's doc comment says the child is "replaced each time setupTitleBar runs", so it has to be corrected.

Example: on a first view creation the container is empty, the lookup returns null, a new list fragment is created and committed, and the behaviour is the same as before. After a rotation the container already holds the restored list fragment. Today a second instance replaces it. With the change, the lookup returns the restored instance and no transaction is committed. A test should rotate the host and check that the child instance in the container is the restored one, and that only one exists.

@@ -49,8 +49,8 @@
     @BindView(3692)
     public TitleBarLayout titleBar;
     /**
-     * Child list fragment, replaced each time setupTitleBar runs, and used to forward hidden-state
-     * changes.
+     * Child list fragment, created by setupTitleBar only when im_fl_container holds none yet and
+     * reused otherwise, and used to forward hidden-state changes.
      */
     public Fragment messageFragment;
     /** True from onResume until onPause. */
@@ -160,16 +160,17 @@
                 , showBack);
 
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // A new child instance is made on every view setup, and replace removes whatever the
-        // container currently holds.
-        messageFragment = LSMessageFragment.newInstance();
-        if (!messageFragment.isAdded()) {
-            // On a first creation onViewCreated runs before onResume, so isOnResume is normally
-            // false here and the report waits for onResume.
-            if (isOnResume){
-                PageReporter.reportPage(getChildFragmentManager(), getTag());
-            }
+        // On a first creation onViewCreated runs before onResume, so isOnResume is normally
+        // false here and the report waits for onResume.
+        if (isOnResume){
+            PageReporter.reportPage(getChildFragmentManager(), getTag());
+        }
+        // The child manager keeps its children across view recreation and restores them after a
+        // configuration change, so an existing list child is reused instead of being replaced.
+        messageFragment = manager.findFragmentById(R.id.im_fl_container);
+        if (messageFragment == null) {
+            messageFragment = LSMessageFragment.newInstance();
+            FragmentTransaction transaction = manager.beginTransaction();
             // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at
             // the cost that the change may be lost when state is restored.
             transaction.replace(R.id.im_fl_container, messageFragment).commitAllowingStateLoss();
